When a BT download task fails to be created, the posted result event never says which task it was about, and a reply that has a url but no name loses the url as well. Every result event should carry the task's name, using the requested one when the server supplies none, and should keep whichever of url and name the reply contains, so receivers can tell the user which download was affected.

The event posted from onFailure carries the request id, the code -1, a fixed network error text and the tag, but nothing that says which download it concerns. In onSuccess the url and the name are read inside one try, and both setters run only after both reads have worked. A reply without a name therefore throws before setTaskUrl is reached, and the empty catch hides that a perfectly good url was dropped. A reply that is not JSON at all leaves jsonObject null, which ends in the same catch with neither value set.

The request already holds the missing information: the CreateBtTaskInfo it sends has a name, and RemoteDownloadManger, for one, builds such an object and hands it over. I want to use that name as the starting value and let the server's name replace it when there is one. The server keeps precedence because it may have renamed the task, and replies that contain both values then produce the same event as today. Making each receiver remember the name by request id would also work, but it would spread the same bookkeeping over every screen that creates a BT task.

Take a task requested as "trip" and the reply {"rtn":0,"url":"u1"}. Today the event has neither url nor name; afterwards it has "u1" and "trip". With {"rtn":0,"url":"u1","name":"trip(1)"} the result is "u1" and "trip(1)" both before and after. With a network error the event still has code -1 and the same text, but now also the name "trip". A reply with a name and no url keeps the server's name, where today it keeps nothing.

I split the reads into two try blocks and stay with the broad catch, since it also absorbs the null jsonObject after a parse error. I prefer this to optString, which would put an empty string where the url is simply left unset now. An empty name sent by the server is still passed on as it is; only a missing one falls back. If the request was built without task info, or the info has no name, the event gets a null name, so the lookup has to tolerate a null taskInfo and not throw before the event is posted. The name is read when the answer arrives, so a caller that changes the info object in between would see the later value; I accept that for a label. Error codes and messages are not touched.

What remains to be checked is whether any receiver treats a present name or url as a sign of success. That is probably not so, because the error code exists for that purpose, but it deserves a look. Tests should pin down the event for a reply with both values, with only a url, with only a name, with a body that is not JSON, and for a network failure. The comment at the top of the file describes how url and name are read, so it has to follow.

@@ -2,8 +2,9 @@
  * Creates a BT download task on a device with a form-encoded POST and reports the result as a
  * DefaultCreateTaskEvent on the EventBus. getPath serializes CreateBtTaskInfo with Gson into one
  * URL-encoded json field, and getUrl addresses the device by pid with the shared suffix. onSuccess
- * reads rtn and then, in a separate step, the task url and name. The event may therefore carry a
- * server code, a parse error of -2, or -1 from onFailure.
+ * reads rtn and then, each in a separate step, the task url and name. The event may therefore carry
+ * a server code, a parse error of -2, or -1 from onFailure. In all of these cases it also carries
+ * the task name, which is the one sent with the request when the server supplies none.
  */
 package com.cyvolio.timealbum.net.task.RemoteDownload;
 
@@ -80,23 +81,36 @@
             createTaskEvent.setErrorMsg("创建下载任务失败，服务器返回的数据错误，请重试");
         }
 
-        // Read apart from rtn so that a reply without url or name keeps its code. Any exception
-        // here, including the one from a null jsonObject, leaves url and name unset.
+        // Read apart from rtn so that a reply without url or name keeps its code, and apart from
+        // each other so that one missing value does not cost the event the other. Any exception
+        // here, including the one from a null jsonObject, leaves the url unset.
         try {
-            String url = jsonObject.getString("url");
-            String name = jsonObject.getString("name");
-            createTaskEvent.setTaskUrl(url);
-            createTaskEvent.setTaskName(name);
+            createTaskEvent.setTaskUrl(jsonObject.getString("url"));
+        } catch (Exception e) {
+        }
+
+        // The requested name stands unless the server supplies one.
+        createTaskEvent.setTaskName(getRequestedName());
+        try {
+            createTaskEvent.setTaskName(jsonObject.getString("name"));
         } catch (Exception e) {
         }
 
         EventBus.getDefault().post(createTaskEvent);
     }
 
+    /**
+     * The task name sent with the request, or null if there is none.
+     */
+    private String getRequestedName() {
+        return taskInfo == null ? null : taskInfo.name;
+    }
+
     @Override
     public void onFailure(int statusCode, VolleyError error) {
         XLLog.log(TAG, "访问出错 " + error.toString()+error.getLocalizedMessage());
         DefaultCreateTaskEvent createTaskEvent = new DefaultCreateTaskEvent(getRequestId(), -1, "创建下载任务失败，网络错误，请重试",getTag());
+        createTaskEvent.setTaskName(getRequestedName());
         EventBus.getDefault().post(createTaskEvent);
     }
 
